When the music picker is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the presenter's first tab. Anyone who was browsing the music on their device is thrown back to the server list and has to find their place again. The screen should remember which tab the user last chose and reopen on it. A fresh start must behave exactly as it does today. Playback does not need to survive the recreation, since the player is released on destroy anyway.

The activity keeps no record of which tab is open. Taps on mTvNet and mTvLocal go through throttleFirst and end in mPresenter.changeTvState(0) or changeTvState(1), so the selection lives only in the presenter. The presenter is injected fresh in setupActivityComponent for every new activity instance. When the activity is recreated, onCreate runs initUI again, mPresenter.initUI() sets up its first state and nothing tells it what the user had chosen before. The Bundle passed to onCreate is handed to super.onCreate and never read, and there is no onSaveInstanceState override. So the choice is lost on every configuration change and on process death.

The fix is to let the activity remember the last tab the user chose, write it to the saved instance state, and apply it again once the presenter is ready. I keep the value in the activity and do not try to read it back from the presenter. changeTvState is the only presenter entry for the tab that I can rely on from here, and the activity already sees every tab change that comes from the user, because those changes all start in its own click subscriptions.

I route both click handlers through one small private method, selectTab, which records the tab in mCurrentTab and then calls mPresenter.changeTvState. The recording happens inside the subscriber, after throttleFirst. A tap that the throttle drops therefore changes neither the presenter nor the remembered value, and the two cannot drift apart. Tapping the tab that is already open still calls changeTvState, as it does now. I leave that alone, because the presenter may use it to refresh the list.

I do not know for certain which tab the presenter's first state shows. Given the order of the tabs it is probably the server list, but I would rather not build on that. So mCurrentTab starts at a sentinel, NO_TAB = -1, meaning the user has not chosen anything yet and the presenter's own first state is in effect. onSaveInstanceState only writes the key when a real tab has been chosen. A user who opens the screen, never taps a tab and then rotates gets no saved value, and the recreated screen starts the same way a fresh one does.

On the restoring side, onCreate reads the key with getInt(STATE_TAB, NO_TAB) before calling initUI. Doing it before initUI matters, because initUI is where the presenter gets started. In initUI, right after mPresenter.initUI() and before setOnClick, a restoreTab helper calls changeTvState with the remembered tab if it is TAB_NET or TAB_LOCAL. Any other value is reset to NO_TAB, so a damaged or foreign value in the Bundle never reaches the presenter. The existing comment says the tab listeners are not yet attached while the presenter sets up its first state. That stays true, since the restore happens in the same window and the listeners are attached afterwards.

I apply the restored tab even when it is the net tab, and not only when it is the local one. If the presenter already starts on the net list, this costs one extra changeTvState(0) on recreation, which probably means a second load of the net list. showLoading already refuses to stack a second dialog on one that is still showing, so the user sees one spinner at most. The alternative is to skip the call whenever the tab matches the presenter's default. That would hard-code an assumption about the presenter that I cannot check from here, and a wrong guess would leave the screen on the wrong tab.

An alternative would be to read the state in onRestoreInstanceState. That callback runs after onStart, though, by which time initUI has already started the presenter on its first state and attached the tab listeners, so the restore would come after setOnClick instead of before it. Reading in onCreate keeps the restore inside initUI, before anything is drawn.

Take two examples. A user switches to the device tab and rotates. Today the old activity is destroyed, the player is released, the new activity calls mPresenter.initUI() and shows whatever the first state is, and the device tab is gone. With the change, the tap has set mCurrentTab to 1 and onSaveInstanceState stores 1 under STATE_TAB. The new onCreate reads 1, and restoreTab calls changeTvState(1) right after the presenter's initUI. The device list comes back without any tap. In the second example the screen is launched from the publish flow with no saved state. savedInstanceState is null, mCurrentTab stays NO_TAB, restoreTab makes no call, and the sequence of presenter calls is the same as today.

Playback is left out on purpose. onDestroy still calls mPresenter.playerRelease() before super.onDestroy(), and the new presenter starts with nothing playing. Restoring a half-played track would mean keeping presenter state I have no access to, and pausing on leave is already the behaviour onPause sets up.

Nothing callers rely on changes. The getters still return the same views, the result extras are untouched, and the Dagger wiring in setupActivityComponent is unchanged, so injection still happens before initUI. The new names are private, and the saved-state key belongs only to this activity's own Bundle.

The comments need small updates. The class javadoc gets a sentence saying the chosen tab survives recreation. The javadoc on setOnClick now says that a tap also records the chosen tab, next to the existing note that state 1 shows the device's music. The comment in initUI explains why the restore sits between mPresenter.initUI() and setOnClick. The comment about throttleFirst stays as it is, since the throttling has not changed.

A test should pin down several cases. Tapping the local tab, saving the instance state and recreating the activity should leave the presenter in state 1 without any further tap. A fresh launch should produce no changeTvState call before the first tap. A saved Bundle holding an unknown value, for example 7, should produce no changeTvState call and should save nothing again. A recreation on the net tab should still give the net list that the existing publish test reads through getRvNet.

@@ -33,7 +33,8 @@
 /**
  * Background music for a video: the server's music list and the music on the device, in two tabs.
  * A tap plays a track, a second tap pauses it; "use" on a device track returns it as the result
- * (extras "path", "duration", "name").
+ * (extras "path", "duration", "name"). The tab the user last chose is kept in the saved instance
+ * state, so a recreated screen (rotation, process death) opens on it again; playback is not kept.
  */
 public class VideoMusicActivity extends BaseActivity implements IVideoMusicView {
 
@@ -50,10 +51,29 @@
     @Bind(R.id.activity_video_music_net_list) XRecyclerView mRvNet;
     @Bind(R.id.activity_video_music_local_list) XRecyclerView mRvLocal;
 
+    /** Tab with the server's music; passed to changeTvState as is. */
+    private static final int TAB_NET = 0;
+    /** Tab with the music on the device; passed to changeTvState as is. */
+    private static final int TAB_LOCAL = 1;
+    /** No tab chosen yet: the presenter's own first state is in effect. */
+    private static final int NO_TAB = -1;
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "video_music_tab";
+
     private ProgressDialog mDialog;
+
+    /**
+     * The tab the user last chose, or the one read back from the saved state. NO_TAB until the
+     * user picks one, so a screen that was never switched is restored the way it first started.
+     */
+    private int mCurrentTab = NO_TAB;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initUI, which applies it once the presenter has set up its first state.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_video_music);
         initUI();
     }
@@ -65,18 +85,22 @@
         // Runs before setOnClick, so the tab listeners are not yet attached while the presenter
         // sets up its first state.
         mPresenter.initUI();
+        // After a recreation the presenter starts over in its first state, so the tab the user had
+        // open is switched back to here, still before the listeners are attached.
+        restoreTab();
         setOnClick();
     }
 
     /**
-     * State 1 shows the device's music, any other the server's.
+     * State 1 shows the device's music, any other the server's. Each tap that passes the throttle
+     * also records the chosen tab, so it can be restored after a recreation.
      */
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
         // throttleFirst drops taps that come within 500 ms of the first one, so a quick double tap
         // switches the tab only once.
-        RxView.clicks(mTvNet).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.changeTvState(0));
-        RxView.clicks(mTvLocal).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.changeTvState(1));
+        RxView.clicks(mTvNet).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectTab(TAB_NET));
+        RxView.clicks(mTvLocal).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectTab(TAB_LOCAL));
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -99,6 +123,15 @@
         // activity.
         mPresenter.playerRelease();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the user has not chosen a tab, so the presenter's first state
+        // stays in effect after a recreation.
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
     }
 
     @Override public TextView getTvLocal() {
@@ -142,4 +175,24 @@
     @Override public void showFailedError() {
 
     }
+
+    /**
+     * Records the tab the user chose and switches the presenter to it.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mPresenter.changeTvState(tab);
+    }
+
+    /**
+     * Switches the presenter back to the tab read from the saved state. An unknown value is
+     * dropped, so only TAB_NET and TAB_LOCAL ever reach changeTvState.
+     */
+    private void restoreTab() {
+        if (mCurrentTab == TAB_NET || mCurrentTab == TAB_LOCAL) {
+            mPresenter.changeTvState(mCurrentTab);
+        } else {
+            mCurrentTab = NO_TAB;
+        }
+    }
 }
